The server reader reports read, write and command latency straight from the opLatencies section of serverStatus, only converted from microseconds to milliseconds. Those figures are cumulative totals since the server started, so they grow without bound and say little about how slow a single operation is. I would like an opt-in setting, setAverageOpLatency(true), that reports each latency as the average per operation in milliseconds instead. The default must stay as it is, so existing dashboards and thresholds built on the totals keep their meaning.

Today getMetric handles the opLatencies section in three branches: reads, writes and commands, matched with header.startsWith. In each one, the "latency" key takes the numeric value, divides it by 1000 and passes it to the matching setter on MongoDBServerModel. The "ops" key passes its value unchanged to the ops setter. In serverStatus, latency is the total of all operation latencies in microseconds since startup, and ops is the number of operations that make up that total. The model therefore gets a total in milliseconds. Take latency 5000000 and ops 2000 under opLatencies|reads. Today setMongoDBReadLatency receives 5000.0, and that number keeps growing for as long as the server runs. A per-operation figure, 2.5 ms here, is the one people usually want to watch.

The fix belongs in this reader, because only here are the raw latency and ops values side by side. The model only has setters for the finished values, and I will not change its contract. I will reuse the existing latency setters and add an opt-in boolean on the reader with a public setter. It defaults to false, so the factory keeps the same behaviour when it builds the reader with new MongoDBServerDataReader().

The tricky part is that latency and ops reach the loop as separate entries, and nothing guarantees that ops comes first. One option is to save the latency and finish it when ops arrives, or after the loop. That needs state that lives across iterations and has to be reset. A simpler route is available. In the recursive call for opLatencies|reads|, resultMap is the reads sub-document itself, so I can read its "ops" entry directly while handling "latency". That way the key order does not matter and no extra state is needed.

I will write this as one private helper, toLatencyMillis(double, Map). When averaging is off, it returns latency/1000, the same as today. When averaging is on, it first divides by ops and then by 1000. The three branches then each call their setter with the helper's result. This replaces the three copies of the local-variable-then-divide pattern and keeps the same unit comment. The ops setters stay as they are, so the raw operation counts are still reported in both modes.

There are some edge cases. If ops is zero, the division would give NaN or Infinity for a fresh server or an idle command type, so the helper returns 0 in that case. If ops is missing or not a Number, for example because a server version shapes the section differently, the helper also returns 0 rather than throwing. A throw would be caught by getMetric's catch and would drop the remaining keys of that sub-document. I read ops with Number.doubleValue(). That gives the same value as the file's parse-of-toString path for Int32 and Int64 values.

Because the setting is a plain instance field, it applies to every later fetchMetrics call on the same reader. That fits the reader probably being created once and reused. Nothing else in fetchMetrics changes. The model is still fresh on every fetch, the debug log and the put into modelDataMap still run at the end of each recursive call, and keys other than latency are untouched. I will add a sentence to the class header comment about the new mode, so the description of the unit conversions stays accurate.

For the example above, with averageOpLatency false, setMongoDBReadLatency gets 5000.0, as today. With it true, it gets 5000000 / 2000 / 1000 = 2.5, and setMongoDBReadOps still gets 2000.0. If commands have latency 0 and ops 0, the result is 0.0 in both modes: the division by 1000 in the default mode, and the zero guard in the averaged mode.

A test should feed getMetric a map with a nested opLatencies document and check each setter's value in both modes. Writing the ops key before the latency key checks that order makes no difference. A zero ops case and a missing ops case should both give 0 when averaging is on. A run with the default setting should show that the totals are unchanged.

@@ -4,7 +4,9 @@
  * executeMongoCommand. It then passes the reply, as a Map, to getMetric. getMetric walks the map
  * recursively, keeping a pipe-separated path of parent keys, and copies chosen numeric values into
  * the model, converting some units along the way. The filled model is stored under
- * "custom_monitor" in modelDataMap, and fetchMetrics returns that map.
+ * "custom_monitor" in modelDataMap, and fetchMetrics returns that map. Latencies under
+ * opLatencies are cumulative totals by default. After setAverageOpLatency(true), they are
+ * reported as the average per operation instead.
  */
 import com.mongodb.DBObject;
 import com.mongodb.client.MongoDatabase;
@@ -21,6 +23,20 @@
 	 * Used only as the class tag in every cmonLog call.
 	 */
 	private final String className = "MongoDBServerDataReader";
+
+	/**
+	 * When true, opLatencies latency values are reported as the average per operation rather
+	 * than the cumulative total since server start. Off by default.
+	 */
+	private boolean averageOpLatency = false;
+
+	/**
+	 * Chooses how opLatencies latency is reported on later fetches: per operation (true) or as
+	 * the cumulative total (false, the default). Both are in milliseconds.
+	 */
+	public void setAverageOpLatency(boolean averageOpLatency){
+		this.averageOpLatency = averageOpLatency;
+	}
 
 	@SuppressWarnings("deprecation")
 	public void getMetric(Map<String, Object> resultMap,String header,MongoDBServerModel model){
@@ -186,29 +202,22 @@
 						}
 						else if(header.startsWith("opLatencies|reads")){
 							if(((String)pairs.getKey()).intern() == "latency".intern()){
-								// microseconds to milliseconds
-								double latency = value;
-								// Divides by 1000, so 2500 µs gives 2.5 ms.
-								latency = latency/1000;
-								model.setMongoDBReadLatency(latency);
+								// microseconds to milliseconds, per operation when averageOpLatency is set
+								model.setMongoDBReadLatency(toLatencyMillis(value, resultMap));
 							}else if(((String)pairs.getKey()).intern() == "ops".intern()){
 								model.setMongoDBReadOps(value);
 							}
 						}
 						else if(header.startsWith("opLatencies|writes")){
 							if(((String)pairs.getKey()).intern() == "latency".intern()){
-								double latency = value;
-								latency = latency/1000;
-								model.setMongoDBWriteLatency(latency);
+								model.setMongoDBWriteLatency(toLatencyMillis(value, resultMap));
 							}else if(((String)pairs.getKey()).intern() == "ops".intern()){
 								model.setMongoDBWriteOps(value);
 							}
 						}
 						else if(header.startsWith("opLatencies|commands")){
 							if(((String)pairs.getKey()).intern() == "latency".intern()){
-								double latency = value;
-								latency = latency/1000;
-								model.setMongoDBCommandLatency(latency);
+								model.setMongoDBCommandLatency(toLatencyMillis(value, resultMap));
 							}else if(((String)pairs.getKey()).intern() == "ops".intern()){
 								model.setMongoDBCommandOps(value);
 							}
@@ -224,6 +233,24 @@
 		}catch(Exception e){
 			cmonLog.stackTraceLog(className, "getMetric", "","","Exception in getting metrics", e);
 		}
+	}
+
+	/**
+	 * Converts an opLatencies latency from microseconds to milliseconds. When averageOpLatency is
+	 * set, the total is first divided by the "ops" count of the same sub-document. That count is
+	 * read straight from the map, so key order does not matter. A missing, non-numeric or zero
+	 * ops count gives 0 instead of a division by zero.
+	 */
+	private double toLatencyMillis(double latency, Map<String, Object> section){
+		if(averageOpLatency){
+			Object ops = section.get("ops");
+			if(!(ops instanceof Number) || ((Number)ops).doubleValue() == 0){
+				return 0;
+			}
+			latency = latency/((Number)ops).doubleValue();
+		}
+		// Divides by 1000, so 2500 µs gives 2.5 ms.
+		return latency/1000;
 	}
 
 	@Override
